The navigation launcher tells the caller's handler about only one outcome: a missing destination, sent as message 1. Several other cases end in silence for the caller. These are a destination closer than the near distance, a reverse geocode that fails or returns nothing, no navigator activity to launch from, and a launch that was actually requested. The screen that started the lookup cannot tell these apart, so it cannot update its state or tell the user why nothing happened. Every outcome should reach the handler as its own message, with the measured distance where one exists. The existing message 1 must keep working.

Today the launcher has one channel back to whoever created it: the Handler passed into the constructor. It uses that channel in exactly one place. In onGetReverseGeoCodeResult, when the navi.end.address preference is empty or Address.getPoiAddress cannot make an Address from it, the handler gets sendEmptyMessage(1). Every other path ends without a word to the caller.

A failed or null reverse geocode only sets isRouting to false. A destination under 100 metres away queues the distance_near prompt and stops. A far destination with no live BNavigatorActivity.instance stops location, clears the routing flag and returns. A successful launch hands off to NaviJumpListener, which logs, clears routing and calls stopLocation on this object. So the caller learns nothing in any of these four cases, and it cannot even tell a near destination from a broken geocoder.

The fix I want is to report every terminal outcome through the handler the caller already gave us, each with its own what code. The message channel already exists and callers already switch on what for message 1. A listener interface or a second callback would need a new constructor or setter, and callers would need changes just to receive anything. A Handler message costs them nothing: a caller that does not care about the new codes simply ignores them.

Message 1 has to keep its meaning. So the first public constant is MSG_NO_DESTINATION with the value 1, and the empty-destination branch keeps calling sendEmptyMessage, now with that constant. Receivers see exactly what they see today. The new codes run upward from 2. MSG_DESTINATION_NEAR is 2, MSG_GEOCODE_FAILED is 3, MSG_NAVIGATOR_UNAVAILABLE is 4 and MSG_NAVI_REQUESTED is 5. They are public so the caller's handler can compare against names instead of bare numbers. Each gets a short Javadoc that says what arg1 and obj carry.

The distance is the most useful payload, and only checkDistanceAndRoute knows it. That method measures it with DistanceUtil on the stored coordinates before launchNavigator2 rewrites them, so this is the same figure that decides the near branch. I round it once into an int, roundedDistance, and put it in arg1. Message arg1 is an int, and sub-metre precision means nothing for "you are already there". For example, at 80.4 metres the near branch runs, the distance_near prompt is queued and the handler now gets what 2 with arg1 80. Before, only the prompt happened. At 250.6 metres the else branch queues the str_voice_navi prompt plus the destination name, as before, and the handler now gets what 5 with arg1 251 once the launch is requested.

The navigator-unavailable case sits inside launchNavigator2, which has no access to the distance. Rather than pass the distance down or duplicate the message there, I change launchNavigator2 to return a boolean. It returns false from the branch where BNavigatorActivity.instance is null, after the same stopLocation and setRouting(false) calls as today. It returns true after BaiduNaviManager.getInstance().launchNavigator has been called. checkDistanceAndRoute then picks MSG_NAVI_REQUESTED or MSG_NAVIGATOR_UNAVAILABLE and attaches roundedDistance either way. The method is private and has one call site, so changing its return type is safe.

The existing comment in the else branch says the navi prompt is queued before launchNavigator2 runs, so it is pushed even when the launch returns early. That stays true because the order does not change. The new message is sent only after the prompt is queued and launchNavigator2 returns. So when the navigator is unavailable, the caller hears the spoken prompt and also receives what 4. That is the honest picture: the prompt went out and the launch did not.

The name MSG_NAVI_REQUESTED is deliberate. The message goes out right after launchNavigator is called, not when the navigator actually opens. The open is still signalled only through NaviJumpListener.onJumpToNavigator, which stops location through this object. I do not touch that listener. The Javadoc on the constant says plainly that the open itself is reported elsewhere, so nobody mistakes 5 for "navigation is running".

For the geocode failure I send MSG_GEOCODE_FAILED with obj set to arg0.error when there is a result. When arg0 itself is null, obj is null. arg1 is 0, since no distance exists yet. isRouting is still cleared first, exactly as now. The comment above that branch currently says the handler is not notified. That becomes false, so I rewrite it to say the failure is reported with the error code.

To keep the sends uniform I add one private helper, notifyOutcome(what, arg1, obj). It calls handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj)). obtainMessage and sendMessage are plain Handler methods, so no import is needed. The helper adds no null check on handler. The existing sendEmptyMessage(1) has none either, and the constructor always takes one, so adding a guard only for the new messages would be inconsistent. The no-destination branch keeps sendEmptyMessage instead of going through the helper. That keeps the message identical to today's: arg1 and arg2 are 0 and obj is null either way, but sendEmptyMessage is literally the current call.

Four other comments need small updates so they stay accurate. The class header should say that every outcome reaches the handler as one of these codes. The comment on the near branch should mention the handler message alongside the prompt. The comment on the null-instance branch should say that false is returned and the caller reports it. The stale mention of "Message 1" becomes a reference to MSG_NO_DESTINATION.

A few edge cases need thought. If the distance is exactly 100, the condition distance < 100 is false, so it goes down the far path and ends in either 4 or 5, never 2. Rounding does not change which branch runs, because the rounded value is only carried in the message and the comparison still uses the raw double. So a distance of 99.6 gives what 2 with arg1 100, which a test should tolerate rather than treat as a contradiction. If DistanceUtil ever returned a negative sentinel, that value would land in the near branch and arg1 would be negative. I leave that as is, since the code treats the measurement as authoritative and I am only reporting it.

There is a side effect worth naming. Callers that only handled message 1 now receive messages 2 through 5 as well. A handler that switches on what and ignores unknown codes is unaffected. One that treats any message as "no destination" would now misfire. The handlers are probably written the first way, but that still has to be checked at the call sites. Nothing else about the flow moves: the prompts, the route mode fallback to 1, the coordinate conversion and the node labels all stay as they are.

A test should drive onGetReverseGeoCodeResult with a null result and expect what 3 with a null obj. It should store no destination and expect exactly what 1. With a destination about 80 metres away, it should expect what 2 and arg1 80. With a far destination while BNavigatorActivity.instance is null, it should expect what 4 carrying the rounded distance and check that the navi prompt was still pushed. With a live instance, it should expect what 5 after launchNavigator is invoked. It should also assert that exactly one outcome message is sent per geocode result, so no path reports twice.

@@ -5,7 +5,9 @@
  * checkDistanceAndRoute. That method queues speech through VoiceManager and calls
  * launchNavigator2, which converts the coordinates, builds two route nodes and starts navigation
  * from the shared BNavigatorActivity.instance. NaviJumpListener calls back into stopLocation once
- * the navigator opens.
+ * the navigator opens. Every outcome is reported to the caller's handler as one of the MSG_* codes,
+ * so the caller can tell a missing destination, a near destination, a failed geocode, a missing
+ * navigator and a requested launch apart.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi.navi;
 
@@ -37,6 +39,33 @@
 
 public class GeoNaviLauncher implements OnGetGeoCoderResultListener {
     static final String tag = GeoNaviLauncher.class.getSimpleName();
+
+    /**
+     * Sent to the handler when no usable destination is stored in preferences. Carries no data.
+     */
+    public static final int MSG_NO_DESTINATION = 1;
+    /**
+     * Sent to the handler when the destination is closer than the near distance and no route is
+     * planned. arg1 holds the measured distance in metres, rounded.
+     */
+    public static final int MSG_DESTINATION_NEAR = 2;
+    /**
+     * Sent to the handler when the reverse geocode result is missing or reports an error. obj holds
+     * the error code, or null when no result arrived.
+     */
+    public static final int MSG_GEOCODE_FAILED = 3;
+    /**
+     * Sent to the handler when the destination is far enough but no BNavigatorActivity is alive to
+     * launch from. arg1 holds the measured distance in metres, rounded.
+     */
+    public static final int MSG_NAVIGATOR_UNAVAILABLE = 4;
+    /**
+     * Sent to the handler once the navigator launch has been requested. arg1 holds the measured
+     * distance in metres, rounded. The navigator actually opening is still reported only through
+     * NaviJumpListener.
+     */
+    public static final int MSG_NAVI_REQUESTED = 5;
+
     private LocationClient locationClient;
     private boolean isRouting;
 
@@ -61,14 +90,19 @@
         // them.
         double distance = DistanceUtil.getDistance(new LatLng(startAddress.getLatitude(), startAddress.getLongitude()), new LatLng(
                 endAddress.getLatitude(), endAddress.getLongitude()));
-        // Below 100 only the distance_near prompt is queued and no route is planned. For example,
-        // 80 apart speaks the prompt and stops, while 250 takes the else branch.
+        // The rounded value is only carried in handler messages; the branch below still compares
+        // the raw distance.
+        int roundedDistance = (int) Math.round(distance);
+        // Below 100 only the distance_near prompt is queued, MSG_DESTINATION_NEAR is sent and no
+        // route is planned. For example, 80 apart speaks the prompt and reports 80, while 250
+        // takes the else branch.
         if (distance < 100) {
             String text = context.getResources().getString(R.string.distance_near);
             TtsNaviData tts = new TtsNaviData();
             VoiceLog.printLog(new StringBuilder().append("导航消息:").append(text).toString());
             tts.text = text;
             VoiceManager.getInstance().pushData(tts);
+            notifyOutcome(MSG_DESTINATION_NEAR, roundedDistance, null);
         } else {
             // This prompt is queued before launchNavigator2 runs, so it is pushed even when the
             // launch later returns early.
@@ -78,11 +112,19 @@
             VoiceLog.printLog(new StringBuilder().append("导航消息:").append(text).toString());
             tts.text = text;
             VoiceManager.getInstance().pushData(tts);
-            launchNavigator2(startAddress, endAddress);
-        }
-    }
-
-    private void launchNavigator2(Address startAddress, Address endAddress) {
+            if (launchNavigator2(startAddress, endAddress)) {
+                notifyOutcome(MSG_NAVI_REQUESTED, roundedDistance, null);
+            } else {
+                notifyOutcome(MSG_NAVIGATOR_UNAVAILABLE, roundedDistance, null);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no BNavigatorActivity is alive to launch from, true once the launch has
+     * been requested.
+     */
+    private boolean launchNavigator2(Address startAddress, Address endAddress) {
         // A negative stored route mode falls back to 1, and the value goes straight to
         // launchNavigator as the plan preference.
         int modeInt = PreferenceUtil.getInt("route_mode");
@@ -112,11 +154,12 @@
                     endAddress.getName(), "", BNRoutePlanNode.CoordinateType.GCJ02);
         }
         // Without a live BNavigatorActivity there is nothing to launch from, so location is
-        // stopped, the routing flag is cleared and the built nodes are dropped.
+        // stopped, the routing flag is cleared, the built nodes are dropped and false tells the
+        // caller to report MSG_NAVIGATOR_UNAVAILABLE.
         if (BNavigatorActivity.instance == null) {
             stopLocation();
             BNavigatorActivity.setRouting(false);
-            return;
+            return false;
         }
         Log.d(tag, "launchNavigator");
         List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
@@ -126,6 +169,11 @@
         // stops location through this object.
         BaiduNaviManager.getInstance().launchNavigator(BNavigatorActivity.instance, list, modeInt,
                 true, new NaviJumpListener(this));
+        return true;
+    }
+
+    private void notifyOutcome(int what, int arg1, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
     }
 
     /**
@@ -144,10 +192,11 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-        // A null result or any error code only clears isRouting; nothing is spoken and the handler
-        // is not notified.
+        // A null result or any error code clears isRouting and sends MSG_GEOCODE_FAILED with the
+        // error code, or null when no result arrived; nothing is spoken.
         if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
             isRouting = false;
+            notifyOutcome(MSG_GEOCODE_FAILED, 0, arg0 == null ? null : arg0.error);
         } else {
             Address startAddress = new Address();
             // The geocoded address text serves as both name and address, so it becomes the start
@@ -162,9 +211,9 @@
             Address endAddress = Address.getPoiAddress(destInfo);
             if (FoUtil.isEmptyString(destInfo) || endAddress == null)
             {
-                // Message 1 goes to the caller's handler, with no data, when no usable destination
-                // is stored.
-                handler.sendEmptyMessage(1);
+                // MSG_NO_DESTINATION goes to the caller's handler, with no data, when no usable
+                // destination is stored.
+                handler.sendEmptyMessage(MSG_NO_DESTINATION);
             } else {
                 checkDistanceAndRoute(startAddress, endAddress);
             }
